The view model sends queued page attributes in two places, and each place builds the event, sends it and empties the queue by itself. One of them also needs a non-null assertion on the stored page view id. Please leave a single way to send what is queued, so that the two cannot drift apart. The analytics events must keep their content, order and timing.

Two pieces of code here do the same job. When a new count attribute `attr` is ready, the present code either adds it to `pendingAttributes`, if `pageViewId12` is null, or builds a `PageAttributesEvent` from `pendingAttributes + attr`, sends it and clears the set. `setPageViewId` stores the id, builds the same kind of event from `pendingAttributes.toList()`, sends it and clears the set as well. The rule that a send must be followed by a clear is therefore written twice. A later change to only one copy would make queued counts go out twice or not at all.

The two branches differ only because the first one treats `attr` as something outside the queue. If I always add `attr` to `pendingAttributes` first, the queue holds everything that has to go out, and the only remaining question is whether an id is known. A small private function that takes the id, sends the whole queue and clears it then serves both callers. I pass the id as a parameter instead of reading `pageViewId12` inside the function, because `setPageViewId` already has a non-null value and the other caller gets one from `pageViewId12?.let`. That also removes the `!!`, which is only there because the compiler cannot smart-cast a mutable property.

The content of the events stays the same. Suppose the set holds the counts "2" and "4", an id is known and `attr` carries "7". Today the union gives a list of "2", "4", "7", which goes out in one event before the set is cleared. With the new lines, "7" is added to the set, `toList()` gives the same three attributes in the same order, and the set is cleared afterwards. If `pageViewId12` is null and `attr` carries "4", both versions only add it to the set and send nothing. An attribute equal to a queued one collapses in both versions, since the union and the add both follow set rules.

`setPageViewId` sends today even when nothing is queued, because it has no check for an empty set. I keep that and put no such check in the shared function, since the fragment calls `setPageViewId` and the resulting event may matter to analytics. One narrow difference remains: if `sendEvent` threw while an id was known, `attr` would now stay in the queue, whereas today it would be lost. Queued attributes already stay in the set in that case, so this is consistent. The comment on `pendingAttributes` says that its entries wait for a page view id, which is no longer the whole truth, so it needs new wording.

Tests should pin down three cases. A count computed without an id sends nothing until `setPageViewId` runs, and then goes out once. A count computed with a known id goes out at once and does not appear again in the next event. Calling `setPageViewId` with an empty queue still sends one event with an empty list.

@@ -55,7 +55,8 @@
 
     private val pendingIds = HashSet<String>()
     /**
-     * Count attributes waiting for a page view id; the set is emptied after each send.
+     * Count attributes not sent yet. Every count passes through this set and stays in it while no
+     * page view id is known; the set is emptied after each send.
      */
     private val pendingAttributes = mutableSetOf<PageAttributesEvent.Attribute>()
 
@@ -129,14 +130,20 @@
             listOf(listCount.toString()),
         )
 
-        // Once an id is known, queued attributes go out with the new one in a single event, so two
-        // queued counts plus this one send three attributes.
-        if (pageViewId12 == null) {
-            pendingAttributes.add(attr)
-        } else PageAttributesEvent((pendingAttributes + attr).toList(), pageViewId12!!).run {
-            analyticsManager.sendEvent(this)
-            pendingAttributes.clear()
-        }
+        // Without an id the count just stays queued. Once an id is known, queued attributes go out
+        // with the new one in a single event, so two queued counts plus this one send three
+        // attributes.
+        pendingAttributes.add(attr)
+        pageViewId12?.let { sendPendingAttributes(it) }
+    }
+
+    /**
+     * Sends all queued attributes in one event, in the order they were added, and empties the
+     * queue. An empty queue still sends an event with an empty list.
+     */
+    private fun sendPendingAttributes(pageViewId: UUID) {
+        analyticsManager.sendEvent(PageAttributesEvent(pendingAttributes.toList(), pageViewId))
+        pendingAttributes.clear()
     }
 
     /**
@@ -146,10 +153,7 @@
     override fun setPageViewId(pageViewId: UUID) {
         super.setPageViewId(pageViewId)
         pageViewId12 = pageViewId
-        PageAttributesEvent(pendingAttributes.toList(), pageViewId).run {
-            analyticsManager.sendEvent(this)
-            pendingAttributes.clear()
-        }
+        sendPendingAttributes(pageViewId)
     }
 
     private fun onListActionEvent(event: ListActionEvent) {
